The download box inflates a stop icon but gives callers no way to use it. It is private, so an adapter or activity cannot show it when a download is paused, hide it when the download resumes, or react when the user taps it. Callers should be able to set and read a paused state that controls the icon, and to attach a tap handler to it, without reaching into the inflated layout.

The constructor looks up `stopIcon` next to the other child views, but nothing touches it after that. `setSize`, `setText`, `setMax` and `setProgress` switch between `downloadingLayout` and `waitingText` or push values into `progressBar`. None of them changes the icon. Because the field is private, the icon keeps whatever visibility the layout file gives it, and a paused download looks the same as a running one. The places that drive this widget already call `setMax`, `setSize`, `setProgress` and `setText` from adapters and activities. A paused state fits that same pattern: one call per bind.

I want a small public surface. `setPaused(boolean)` stores the flag and sets the icon to VISIBLE or GONE. `isPaused()` returns the stored flag, so an adapter can ask the view instead of keeping a parallel state. `setOnStopClickListener` forwards a listener to the icon. I could instead expose the ImageView through a getter. That would let callers change drawables and layout params freely and tie them to the inflated structure. A boolean and a listener keep the widget responsible for how a pause looks. I am not folding the pause into `setSize` or `setText` either. Those methods already have clear meanings, and callers such as the list adapter call them in sequences I don't want to change.

For the listener, there is a subtlety. View.setOnClickListener marks the view clickable even when it receives null. A caller clearing the handler would leave an icon that still takes touches and swallows them. So after forwarding, I set clickable to `listener != null`. A null listener then truly detaches the icon. `OnClickListener` resolves to the View nested interface, because this class is a View, so no new import is needed.

Edge cases. `paused` starts false, but nothing in the constructor forces the icon to GONE. I leave the initial look to the layout so existing screens render exactly as before. `isPaused()` therefore reports what was last passed to `setPaused`, not the layout's default. `setPaused` does not touch `downloadingLayout`. If the icon sits inside that layout, which is probably the case, it only appears while a positive size is shown, and the waiting text still hides it. That is the behaviour I want. The new field sits below `max` and `progress` with its own comment, so the existing "Both fields start at 0" comment stays accurate.

Today there is no call that shows the icon at all. After the change, `setPaused(true)` makes `stopIcon` VISIBLE and `isPaused()` returns true. A following `setPaused(false)` makes it GONE and returns false. `setProgress(150)` with max 100 still stores 100, because nothing in the clamping path changes. A test should cover that toggle pair. It should also check that `setOnStopClickListener(null)` leaves the icon not clickable, and that a non-null listener fires on `performClick()` of the icon.

@@ -74,6 +74,25 @@
         waitingText.setText(text);
     }
 
+    /**
+     * 显示或隐藏暂停图标
+     */
+    public void setPaused(boolean paused) {
+        // Only the stop icon changes; size label, progress and waiting text keep their state.
+        this.paused = paused;
+        stopIcon.setVisibility(paused ? VISIBLE : GONE);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public void setOnStopClickListener(OnClickListener listener) {
+        // setOnClickListener makes the view clickable even for null, so clear it explicitly.
+        stopIcon.setOnClickListener(listener);
+        stopIcon.setClickable(listener != null);
+    }
+
     public synchronized int getMax() {
         return max;
     }
@@ -110,4 +129,9 @@
      */
     private int max;
     private int progress;
+
+    /**
+     * Starts false; only setPaused changes it, the initial icon visibility comes from the layout.
+     */
+    private boolean paused;
 }
